The binding for the OTP registration success screen only reports views that are missing. If a layout variant gives next_button, otp_registration_success or scrollView a different widget class, or bind is handed a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names no id. Binding should report a view of the wrong type the same way it reports a missing one: name the id, the class found and the class required, and keep the same lookup order. Mismatches between layout and binding should be as quick to diagnose as a missing view.

Today bind assigns each lookup straight to a typed local, such as MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id), and then compares it with null. The lookup's type parameter is inferred from that local, so the conversion to MaterialButton happens at the assignment itself. The null check only covers an absent view. If the view under next_button exists but is, say, a plain Button in some layout qualifier, the assignment throws a ClassCastException before the labelled block can record anything. The id is never resolved through getResourceName, so the carefully built "Missing required view with ID" path is bypassed. The same happens for the TextView and the ScrollView, and for the root, which is cast to ConstraintLayout in the return statement with no check.

The cause is that the code treats "not usable" as "null". I want one notion of failure: the view under the current id is either absent or not an instance of the required class. Both cases break out of missingId with the id still set. So each lookup goes into a View-typed local, found, and an instanceof test replaces the null test. Because instanceof is false for null, a single condition covers both failures. The typed local is then taken by an explicit cast that can no longer fail. A second local, expected, records the class the current id must have, and the message is built from it after the block.

After the block, the existing getResourceName call still resolves the id. If found is null, the NullPointerException with the unchanged "Missing required view with ID: " text is thrown, so today's missing-view behaviour and message stay as they are. If found is non-null, the view was there but had the wrong class. In that case I throw a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, because that is what callers get today for the same situation. Anything catching it keeps working, and only the message improves.

I considered checking types in a separate pass after all three null checks. That would report a missing scrollView ahead of a mistyped next_button and break the "first failing id wins" order the block is built around. Folding the type test into each step keeps that order exactly: next_button, then otp_registration_success, then scrollView.

The root gets the same treatment in a smaller form. The existing comment deliberately defers the ConstraintLayout cast until every lookup passes, so missing views are reported first. I keep that placement but put an explicit instanceof check in front of the cast. It throws a ClassCastException naming the root's class and ConstraintLayout. The comment there becomes "missing or mistyped view is reported before a non-ConstraintLayout root", and the file header now says bind throws for the first view that is absent or of the wrong type.

Take an example. The layout has next_button as an android.widget.Button. Today the first assignment throws a ClassCastException about Button and MaterialButton that does not mention next_button. With the new lines, found is the Button, the instanceof test fails, and the block breaks with id set to R.id.next_button. The message becomes "View with ID: <package>:id/next_button is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now suppose next_button is fine but otp_registration_success is absent. Both versions throw the NullPointerException ending in id/otp_registration_success, because found is null at the break.

Edge cases are mild. A subclass of the required type still passes instanceof: a MaterialButton under otp_registration_success satisfies TextView, just as the assignment did before. expected is always set before any break, so it is non-null whenever found is non-null. The label and the String local share the name missingId, which Java allows because labels live in their own namespace; I leave that as it is. inflate is untouched, since it only passes the inflated view to bind.

Tests should pin down four things. A root whose next_button is a non-MaterialButton must give a ClassCastException whose message contains id/next_button. A missing scrollView must still give the NullPointerException with the unchanged text. When next_button is mistyped and scrollView is missing, next_button must be reported. A valid tree inside a non-ConstraintLayout root must give the root ClassCastException naming ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_otp_register_success layout, whose root is a
  * ConstraintLayout holding a button, a text view and a ScrollView. Inflate builds the tree and
- * passes the root to bind, which finds those three views and throws naming the first one absent.
- * Unlike the RelativeLayout bindings, there is no container field.
+ * passes the root to bind, which finds those three views and throws naming the first one absent or
+ * of the wrong type. Unlike the RelativeLayout bindings, there is no container field.
  */
 package app.databinding;
 
@@ -69,36 +69,54 @@
    */
   public static OtpRegisterSuccessBinding bind(@NonNull View rootView) {
     int id;
-    // The three lookups run in order and the first null breaks out with id still set to it.
+    // The view found under id, left null when it is missing, and the type it has to have.
+    View found = null;
+    Class<?> expected = null;
+    // The three lookups run in order and the first view that is null or of the wrong type breaks
+    // out with id, found and expected still set to it.
     missingId: {
       id = R.id.next_button;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton nextButton = (MaterialButton) found;
 
       // The registrationSuccess field comes from the otp_registration_success id, so the field and
       // id names differ.
       id = R.id.otp_registration_success;
-      TextView registrationSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (registrationSuccess == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView registrationSuccess = (TextView) found;
 
       id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      expected = ScrollView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ScrollView)) {
         break missingId;
       }
+      ScrollView scrollView = (ScrollView) found;
 
-      // The root is cast only after all lookups pass, so a missing view is reported before a
-      // non-ConstraintLayout root could throw ClassCastException.
+      // The root is checked only after all lookups pass, so a missing or mistyped view is
+      // reported before a non-ConstraintLayout root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new OtpRegisterSuccessBinding((ConstraintLayout) rootView, nextButton,
           registrationSuccess, scrollView);
     }
     // Resolves the failed id to its resource name, so a missing next_button gives a message ending
     // in id/next_button.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
